The history lookup runs again every time the tournament code field changes, but nothing ties a response to the code that was typed last. When the user types quickly, an older lookup that finishes late can overwrite the list shown for the current code, or put up the no-data message over it. A late older lookup can also clear the loading state while the newest one is still running. Only the most recent lookup should be able to update the view. Responses to superseded codes should be dropped without any visible effect. Joining a tournament should behave as it does now.

Right now `loadHistory` starts a fresh request for whatever code it receives and hands each callback straight to the view. The subscriber's `c` calls `showLoading`. Its `d` checks for a 200 status and then calls `showHistory` for body code 100 or `showMessage` for 103. Its `a` and `e` both call `hideLoading`. Nothing in those callbacks knows whether the code they were started for is still the code the user cares about.

That matters because of how the fragment drives this method: it calls `presenter.loadHistory(s.toString())` from the text watcher, so every keystroke can start a request. Several requests can be in flight at once, and nothing guarantees that responses arrive in the order the requests were sent. The last response to arrive wins, whichever code it belongs to.

Here is a concrete case. The user types "AB" and then "ABC", so two lookups start. If the "ABC" lookup answers first with code 100, `showHistory` shows its list. Then the "AB" lookup answers with code 100, and `showHistory` replaces the list with the results for "AB" while the field says "ABC". If "AB" answers with 103 instead, the no-data string from `R.string.private_tournament_error_not_data` appears on top of a valid result. Loading has the same problem. When the older lookup finishes, its `e` calls `hideLoading` even if the newer one is still waiting, so the indicator goes away too early.

What I want is a simple "latest wins" rule. Each call to `loadHistory` gets a sequence number, and only the callbacks of the most recent call may touch the view. I plan to keep a private `historyRequestId` counter on the presenter. Each call takes `++historyRequestId` into a final local `requestId`, and the anonymous subscriber captures it. Every callback then checks, through one small private helper, whether its `requestId` still equals the counter, and it returns early if it does not.

I considered cancelling the previous subscription instead. The `c` callback receives a handle for the subscription, and cancelling through it would also save the network call. But the file never calls anything on that handle, and I don't want to rely on methods I haven't seen used here. I also considered comparing the response against the last typed code string. That breaks if the user deletes a character and retypes it, because two lookups would then share a string and an older one could still pass the check. A monotonically increasing integer avoids that ambiguity and needs no extra state beyond one field.

The increment has to happen before the network check, right after the `view == null` early return. That placement covers the offline branch too. Suppose the user types while online, loses the connection, and types again. The second call goes down the `else` branch and only calls `hideLoading`. An earlier lookup still in flight could then come back and show results for a code the user has already changed. Bumping the counter first marks that older lookup as superseded even though no new request is sent. I will update the comment on the offline branch to say so.

When the view is null, the method still returns before anything happens, and the counter is not touched. That is harmless: nothing runs, and the next real call takes the next number.

The gate goes into all four history callbacks. In `d` it must come before the 200 check and the switch, so a stale response makes no view call at all, including the 103 message. In `a` and `e` it stops a finished older lookup from hiding the loading state that belongs to the newer one. In `c` the check always passes in practice. The subscription is probably made synchronously inside `loadHistory`, before any other call can bump the counter. I gate it anyway so all four callbacks follow the same rule and a reader doesn't have to reason about timing to trust it.

Threading needs a thought. The counter is written in `loadHistory`, which the fragment calls from its text watcher, so probably on the UI thread. The callbacks are observed through the same scheduler chain as today, which very likely delivers them on that thread as well. If so, a plain `int` is enough and needs no synchronisation, since reads and writes never race. I will leave the chain itself exactly as it is.

`joinTournament` stays as it is. It is triggered by an explicit action, not by typing, and its callbacks only call `onJoinedTournament` or show the full-tournament message for 123. Its behaviour is not part of this problem. The class comment at the top says each request acts on a 200 response and on listed codes. That remains true, but the comment should now also say that history responses are only acted on for the latest lookup, or it will mislead the next reader.

Back to the example under the new rule. "AB" gets `requestId` 1 and "ABC" gets 2, and the counter stays at 2. The "ABC" response arrives and its id matches, so `showHistory` runs with its list. The "AB" response arrives later, finds 1 ≠ 2, and returns before the status check. The screen keeps the "ABC" results, and no no-data message appears. If "AB" fails with an error instead, its `a` returns without calling `hideLoading`, so the indicator stays until the "ABC" lookup completes.

One more case: a single lookup with nothing else going on. It gets id 1, and every callback sees the counter still at 1. `showLoading`, `showHistory` or `showMessage`, and `hideLoading` then run exactly as they do today. With a single outstanding lookup the presenter behaves identically, which is what the fragment relies on for the normal path.

A test should pin down three things. First, with two lookups where the first completes after the second, only the second one's `showHistory` reaches the view. Second, a late 103 from a superseded lookup produces no `showMessage`. Third, the superseded lookup's error or completion does not call `hideLoading`. A further test should check that an offline call between two online ones supersedes the earlier in-flight lookup. A last one should check that a lone lookup still produces the same sequence of view calls as before.

@@ -3,7 +3,9 @@
  * joins with one. Both send the token stored in AppPreferencesHolder. Each acts only on a 200
  * response and on listed body codes: 100 passes results or success to the view, 103 and 123 show
  * fixed message strings, and other codes are ignored. The constructor only stores the view and
- * service; it does not call setPresenter.
+ * service; it does not call setPresenter. History lookups follow the latest call: when a newer
+ * loadHistory call has started, responses, errors and completion of earlier lookups are ignored
+ * so they cannot replace the results for the current code or hide its loading state.
  */
 package app.drarizo;
 
@@ -25,6 +27,10 @@
     public DrariZoView view;
     public ApiComponent apiService;
 
+    // Incremented by every loadHistory call that has a view; only callbacks carrying the
+    // current value may update the view.
+    private int historyRequestId;
+
     public DrariZoPresenter(DrariZoView view,
                                       ApiComponent apiService) {
         this.view = view;
@@ -34,12 +40,17 @@
     public void loadHistory(String tournamentCode) {
         if (view == null) return;
 
+        // Taken before the network check so that an offline call also supersedes any lookup
+        // still in flight.
+        final int requestId = ++historyRequestId;
+
         if (AppUtils.isNetworkAvailable(view.getContext())) {
             apiService.getTournamentApi().getTournamentHistory(AppPreferencesHolder.getInstance(view.getContext())
                     .getToken(), tournamentCode
             ).v(h.c.v.b.a.a()).D(a.b()).b(new q_2<t<ResponseTournamentHistoryPOJO>>() {
                 @Override
                 public void c(h.c.w.b d) {
+                    if (!isCurrentHistoryRequest(requestId)) return;
                     // Loading starts before any response is handled; in DrariZoJoinFragment this
                     // reveals the result list.
                     getView().showLoading();
@@ -48,6 +59,9 @@
                 @Override
                 public void d(t<ResponseTournamentHistoryPOJO> response) {
                     try {
+                        // A response to a superseded lookup is dropped with no view call, so an
+                        // older code cannot overwrite the results or message of the newer one.
+                        if (!isCurrentHistoryRequest(requestId)) return;
                         // A non-200 response is dropped with no view call.
                         if (response.b() != 200) return;
                         // Code 100 passes the history list to showHistory, and 103 shows the
@@ -69,24 +83,36 @@
                 }
 
                 // Network failures clear the loading state, since completion is not signalled after an error.
+                // A superseded lookup leaves the loading state to the newer one.
                 @Override
                 public void a(Throwable exception) {
+                    if (!isCurrentHistoryRequest(requestId)) return;
                     getView().hideLoading();
                 }
 
                 @Override
                 public void e() {
+                    if (!isCurrentHistoryRequest(requestId)) return;
                     getView().hideLoading();
                 }
             });
         } else if (view != null) {
             // Without a network only hideLoading is called, with no request and no message.
+            // Earlier lookups still in flight are already superseded by this call.
             view.hideLoading();
         }
     }
 
     private DrariZoView getView() {
         return view;
+    }
+
+    /**
+     * True while requestId belongs to the most recent loadHistory call. Earlier lookups that
+     * finish later are ignored so they cannot overwrite what the newer code shows.
+     */
+    private boolean isCurrentHistoryRequest(int requestId) {
+        return requestId == historyRequestId;
     }
 
     /**
